Latvian phone numbers are handled inconsistently on the phone screen, and the phone check is too loose. Putting "+37100000000" into the input turns it into "+137100000000", a different number that still validates. Letters after the Latvian prefix pass, as does a number without a leading plus. A confirmed number stored as "+1+371…" is not recognised as the same one. Latvian numbers should come out as "+1+371" plus exactly eight digits, others should need a plus and 11 to 15 digits, either stored form should match, and absent text should behave like empty text.

The four phone helpers each carry their own idea of what a Latvian number looks like, and those ideas disagree. addPlusOneForLatvianNumber says that a stored "+37100000000" belongs in the input as "+1+37100000000". setPhoneStartNumberIfNeeded knows nothing of that. It sees a plus not followed by '1' and inserts a '1' at index 1, whatever comes after.

Following "+37100000000" through the present code shows the damage. The first character is '+', the second is '3', so the builder branch returns "+137100000000". validatePhone then finds no "+371" in that string and takes the general branch. It drops the plus, parses 137100000000 as a Long, sees a length of 13, and answers true. The user gets a number that is not theirs, and the check approves it.

With the new rules the same input returns "+1+37100000000", because text starting with LATVIAN_PREFIX gets HOME_PREFIX put in front of it instead of having a digit squeezed in. validatePhone matches that against the Latvian pattern and returns true. This is also the form addPlusOneForLatvianNumber already produces, so pasting a number and loading a stored one end in the same text.

The add-phone dialog passes its input through setPhoneStartNumberIfNeeded and acts only on a non-null result. It probably writes that result back into the field, which would call the function again. So the output has to settle. "+1+37100000000" starts with "+1", so a second call returns null and nothing loops. "371" still gives "+371" first, as it does today, and the following call turns that into "+1+371" where it used to become "+1371".

The other results of that function should stay put. An empty string gives "+1", a lone "+" gives "+1", "+44" gives "+144", and text without a plus only gains one. Null is the exception: at present it falls through to the last branch and comes back as the literal text "+null". Treating null like empty text is the only sensible reading, and isNullOrEmpty covers both in one line.

There is one ambiguity I accept. If someone has "+1371…" in the field and deletes the '1', the remaining "+371…" is now read as Latvian rather than repaired to "+1371…". As far as I know 371 is not an area code in use under +1, so this should not affect a genuine number. Waiting for all eight digits before deciding would avoid it, but would also mangle a prefix that is entered first and completed later.

validatePhone has its own trouble. For anything containing "+371" it looks only at the length, so "+1+371abcdefgh", which is 14 characters, passes. On the general side it discards the first character without looking at it, so "210000000000" passes with no plus at all. toLongOrNull also accepts a sign, which lets "+-1000000000" through: the tail parses as a negative Long and the whole string is 12 characters long.

I considered patching those conditions one at a time, with a digit check here and a plus check there. Two anchored patterns say the same thing more plainly and leave no gaps between conditions. Regex.matches requires the whole string to fit, so there is nothing extra to remember about trailing characters. I use [0-9] rather than a digit class so that only ASCII digits count.

The bounds need care. The present Latvian minimum of 14 equals six prefix characters plus eight digits, and Latvian numbers have eight national digits, so I make it exactly eight. A bare "+37100000000" is rejected today because it is only 12 characters, and it must stay rejected. It would fit the general pattern, so the choice of pattern still depends on whether "+371" occurs anywhere in the text, and the Latvian pattern demands the "+1" in front.

For other numbers the present minimum of 12 characters is a plus and 11 digits, and I keep that. The upper end today is only whatever fits in a Long, which allows up to 19 digits. Fifteen is the international maximum, so longer strings are now refused. I do not tighten "+1" numbers to exactly ten further digits: the formatter puts "+1" in front of foreign codes such as "+44", and such input validates today, so refusing it would be a separate decision.

isSameConfirmedPhone has a quieter mismatch. It strips "+1" from the entered Latvian number but compares it with the stored value untouched. addPlusOneForLatvianNumber deliberately returns null for a stored number that already contains "+1", so a stored "+1+37100000000" is something this code expects. With that value confirmed, entering the same text becomes "+37100000000", the comparison fails, and the answer is false for an identical number.

Bringing both sides to the stored form through one private function fixes that. Stored "+37100000000" and stored "+1+37100000000" then both match the entered "+1+37100000000", provided the number is confirmed. A missing customer or missing number still gives false. Numbers that are not Latvian pass through unchanged, so "+12025550143" is compared as it stands.

I keep the helpers inside the class and the prefixes and patterns as private top-level values, since nothing else needs them and the public signatures do not move. addPlusOneForLatvianNumber becomes a plain test on how the stored number starts. For the two forms this code deals with the answers are the same as now: "+37100000000" gains "+1", and a number that already has it returns null. I do not change what is sent when a number is saved, because the server side of that still has to be checked and is not part of this problem.

Tests should pin the formatter on null, "", "+", "+44", "371", "+37100000000" and "+1+37100000000", including that feeding a result back in eventually yields null. For validatePhone the useful cases are both ends of each range: seven, eight and nine Latvian digits, ten, 11, 15 and 16 digits otherwise, plus the letter, sign and missing-plus strings above. isSameConfirmedPhone needs both stored forms, confirmed and unconfirmed, and a customer that is not loaded.

@@ -47,6 +47,17 @@
 import rx.functions.Action0
 import rx.functions.Action1
 
+// The phone input always starts with HOME_PREFIX, for Latvian numbers too: a stored
+// "+37100000000" is entered as "+1+37100000000".
+private const val HOME_PREFIX = "+1"
+private const val LATVIAN_PREFIX = "+371"
+
+// Both prefixes and the eight digits of a Latvian number.
+private val LATVIAN_ENTERED_PHONE = Regex("""\+1\+371[0-9]{8}""")
+
+// Fifteen digits is the most that an international number can have.
+private val INTERNATIONAL_PHONE = Regex("""\+[0-9]{11,15}""")
+
 class AccountViewModel(
     coroutineDispatcher: CoroutineDispatcher,
     private val mainDispatcher: CoroutineDispatcher,
@@ -403,57 +414,48 @@
     }
 
     /**
-     * Traces: "" gives "+1"; "+" gives "+1"; "+1…" gives null, meaning no change; "+44" gives
-     * "+144"; "371" gives "+371".
+     * Traces: null, "" and "+" give "+1"; "+1…" gives null, meaning no change; "+44" gives
+     * "+144"; "371" gives "+371"; "+371" gives "+1+371", the entered form of a Latvian number.
      */
     fun setPhoneStartNumberIfNeeded(text: CharSequence?) : String?{
-        return if(text != null && text.isEmpty()){
-            "+1"
-        } else if(text != null && text[0] == '+'){
-            if(text.length != 1 && text[1] == '1'){
-                null
-            } else {
-                val builder = StringBuilder(text)
-                builder.insert(1, '1')
-                builder.toString()
-            }
-        } else {
-            "+$text"
-        }
-    }
-
-    /**
-     * For example, a stored "+37100000000" returns "+1+37100000000". Numbers without "+371", or
-     * that already contain "+1", return null.
+        if (text.isNullOrEmpty()) return HOME_PREFIX
+
+        return when {
+            !text.startsWith('+') -> "+$text"
+            text.startsWith(HOME_PREFIX) -> null
+            // The Latvian prefix is kept whole; inserting a digit would make it another number.
+            text.startsWith(LATVIAN_PREFIX) -> "$HOME_PREFIX$text"
+            else -> "$HOME_PREFIX${text.drop(1)}"
+        }
+    }
+
+    /**
+     * For example, a stored "+37100000000" returns "+1+37100000000". Numbers that do not start
+     * with "+371", including those already stored with "+1" in front, return null.
      */
     fun addPlusOneForLatvianNumber(): String? {
-        val phone = customer.value?.phoneNumber
-        return if(phone != null && !phone.contains("+1") && phone.contains("+371")){
-            "+1$phone"
-        } else {
-            null
-        }
-    }
-
-    /**
-     * Numbers containing "+371" are checked only for length 14 or more. Otherwise the text after
-     * the first character must parse as a Long and the whole string must be at least 12
-     * characters; "+10000000000" passes.
+        val phone = customer.value?.phoneNumber ?: return null
+        return if (phone.startsWith(LATVIAN_PREFIX)) "$HOME_PREFIX$phone" else null
+    }
+
+    /**
+     * Numbers containing "+371" must be in the entered form, "+1+371" and exactly eight digits, so
+     * a bare "+37100000000" fails. Any other number needs a plus and 11 to 15 digits;
+     * "+10000000000" passes.
      */
     fun validatePhone(phoneNumber: String): Boolean {
-        return if(phoneNumber.contains("+371")){
-            phoneNumber.length >= 14
-        } else {
-            val without = phoneNumber.drop(1)
-            without.toString().toLongOrNull() != null && phoneNumber.length >= 12
-        }
+        val pattern = if (isLatvianNumber(phoneNumber)) LATVIAN_ENTERED_PHONE else INTERNATIONAL_PHONE
+        return pattern.matches(phoneNumber)
     }
 
     fun isSameConfirmedPhone(phoneNumber: String): Boolean{
-        // Reverses addPlusOneForLatvianNumber: "+1+37100000000" becomes "+37100000000" before it
-        // is compared with the stored, confirmed number.
-        val ph = if(phoneNumber.contains("+371")) phoneNumber.removePrefix("+1") else phoneNumber
-        return ph == customer.value?.phoneNumber && customer.value?.isPhoneConfirmed == true
+        val currentCustomer = customer.value ?: return false
+        val storedNumber = currentCustomer.phoneNumber ?: return false
+
+        // Both sides are normalised, because a Latvian number may be stored with or without the
+        // leading "+1".
+        return currentCustomer.isPhoneConfirmed == true &&
+                withoutLatvianPlusOne(phoneNumber) == withoutLatvianPlusOne(storedNumber)
     }
 
     /**
@@ -467,4 +469,14 @@
             error.postValue(throwable)
         }
     }
+
+    private fun isLatvianNumber(phone: String): Boolean = phone.contains(LATVIAN_PREFIX)
+
+    /**
+     * Reverses addPlusOneForLatvianNumber: "+1+37100000000" becomes "+37100000000". Every other
+     * number, "+12025550143" for example, is returned as it is.
+     */
+    private fun withoutLatvianPlusOne(phone: String): String {
+        return if (isLatvianNumber(phone)) phone.removePrefix(HOME_PREFIX) else phone
+    }
 }
